Custom messages pushed through JPush never reach the user. The SDK does not display them by itself, and the receiver does nothing with them, although it already assembles a notification with placeholder text that is never posted.

Please show each incoming custom message as a notification with its own title and content, opening the main screen when tapped. Use the app's name when a message has no title, show nothing when it has no content, and don't let one message replace another. Opening an ordinary pushed notification must keep working as it does now.

The receiver reacts to a tapped notification by logging its title and content, making sure a channel exists, and starting MainActivity. In between it also obtains a PendingIntent and fills a NotificationCompat.Builder with the text "111" and the title "我是Title". Nothing ever calls build or notify on that builder, so the work is thrown away. The placeholder strings suggest somebody meant to show a notification from here and stopped halfway.

The place where such a notification is really needed is the custom message. JPush draws ordinary notifications itself, but it hands custom messages to the app through onMessage and leaves the display to it. The header comment describes only the opened callback and the alias, tag and registration callbacks, so a custom message currently ends in the base class. From the user's point of view it is lost.

Simply posting the existing builder where it stands would be wrong. That code runs after the user has tapped a notification, so it would produce a second one just as the app comes to the front. The builder belongs in an onMessage override, with the message's fields in place of the fixed strings. The small icon, the defaults, auto-cancel and channel "1" can stay, because they are reasonable for this purpose and already written.

Both paths need the same intent to MainActivity and the same channel, so I split those two steps into small private helpers, createMainIntent and prepareChannel, instead of copying them. The tap path then calls prepareChannel and starts the activity with the intent from createMainIntent, in the same order as today. A test already calls onNotifyMessageOpened directly with a tapped notification, so that path should still create the channel and launch the same screen with the same flags. What disappears from it is the PendingIntent and the unposted builder, neither of which had any visible result.

The PendingIntent deserves some thought. It uses request code 0 and no flags, so every call gets back the same one, and the present comment warns that old extras would survive. Here the intent carries no extras, only the target and the launch flags, so sharing it between notifications is harmless. I keep those arguments and reword the comment to say why. If somebody later wants a tap to open a particular message, that choice has to be revisited.

Notifications also need an identity. With a fixed id and no tag, a second message would overwrite the first before the user had read it. A custom message carries a string messageId, and NotificationManager accepts a string tag beside the numeric id, so I pass messageId as the tag with id 0. Hashing the string into an int would also work most of the time, but two ids could collide, and the tag avoids that without extra code. If the same message were delivered twice, it would update its own notification instead of appearing twice.

Two inputs are incomplete rather than wrong. A message with empty content has nothing to show, so after the super call the override returns without posting. A message with content but no title still deserves to be seen, and the application label is a sensible heading; loadLabel returns a CharSequence, which setContentTitle accepts. One thing remains to be checked with whoever sends the pushes: if custom messages are also used for silent data, their content would now become visible text. I believe that is probably not the case, since nothing in the receiver consumes them.

Take a custom message with messageId "a1", title "Harvest" and message "Apples are ready". Under the present lines no notification appears, and the only text the builder could ever hold is "111" under "我是Title". Under the new lines the user gets a notification titled "Harvest" reading "Apples are ready", tagged "a1" with id 0, and a tap opens MainActivity. If a message "b2" follows with an empty title and the content "Water tonight", it appears beside the first under the app's own name.

A test should pin down exactly these outcomes: title and text taken from the message, the label as fallback, no notification for empty content, and two notifications for two different message ids. It should also confirm that opening a pushed notification still starts MainActivity and posts nothing. The header comment has to change as well, because it describes a channel and builder prepared during the tap and says nothing about custom messages.

@@ -1,7 +1,8 @@
 /*
- * JPush receiver for when the user opens a pushed notification. It logs the title and content,
- * prepares a notification channel and builder aimed at MainActivity, and starts MainActivity
- * directly. The alias, tag and registration callbacks only call the JPush base class.
+ * JPush receiver. When the user opens a pushed notification, it logs the title and content, makes
+ * sure the notification channel exists and starts MainActivity directly. A custom message, which
+ * JPush does not display by itself, is posted as a notification that opens MainActivity when
+ * tapped. The alias, tag and registration callbacks only call the JPush base class.
  */
 package com.zenriria.orchard.app;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
+import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -29,15 +32,23 @@
 
         Log.i("极光推送","标题"+notificationMessage.notificationTitle+"，内容"+notificationMessage.notificationContent);
 
+        // The channel is created here too, so it can exist before the first custom message.
+        prepareChannel(context);
+        //打开页面
+        context.startActivity(createMainIntent(context));
+    }
+
+    private Intent createMainIntent(Context context) {
         //生成通知点击之后的页面跳转处理Intent
         Intent pendingIntent = new Intent(context, MainActivity.class);
 
         // NEW_TASK is needed because the context belongs to a receiver, not an activity. CLEAR_TOP
         // brings an existing MainActivity forward by closing the activities above it.
         pendingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and no flags, every call matches the same PendingIntent, so an
-        // existing one keeps its old extras.
-        PendingIntent intent = PendingIntent.getActivity(context,0,pendingIntent,0);
+        return pendingIntent;
+    }
+
+    private NotificationManager prepareChannel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //android8.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -47,16 +58,37 @@
             // Creating an existing channel again does not change its importance.
             notificationManager.createNotificationChannel(channel);
         }
+        return notificationManager;
+    }
+
+    @Override
+    public void onMessage(Context context, CustomMessage customMessage) {
+        super.onMessage(context, customMessage);
+
+        // A message without content has nothing to show.
+        if (TextUtils.isEmpty(customMessage.message)) {
+            return;
+        }
+        //标题为空时使用应用名称
+        CharSequence title = customMessage.title;
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+
+        // With request code 0 and no flags, every call matches the same PendingIntent. That is
+        // fine here, because the intent carries no extras that could go stale.
+        PendingIntent intent = PendingIntent.getActivity(context,0,createMainIntent(context),0);
+        NotificationManager notificationManager = prepareChannel(context);
         //创建NotificationCompat.Builder 对象，并添加属性
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
         builder.setAutoCancel(true)//点击后消失
-                .setContentText("111")//设置通知的内容
-                .setContentTitle("我是Title")//设置通知的标题
+                .setContentText(customMessage.message)//设置通知的内容
+                .setContentTitle(title)//设置通知的标题
                 .setSmallIcon(R.mipmap.logo)//设置通知的小图标
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(intent);//点击跳转
-        //打开页面
-        context.startActivity(pendingIntent);
+        // The message id is the tag, so different messages do not replace each other.
+        notificationManager.notify(customMessage.messageId, 0, builder.build());
     }
 
     @Override
